Traffic is always requested at the fast update rate, whoever starts the widget. Let the owner of the traffic widget choose a slower or faster update frequency, also while rendering is running, so request volume can suit the situation. Without a choice, the fast rate stays.

The period between traffic requests is a static constant, UPDATE_FREQUENCY, read once from BCOWidgetUpdateFrequency.FAST, and startRendering passes that constant straight to startTrafficUpdates. Nothing in that path looks at a preference, so an owner who would accept less fresh traffic in return for fewer gateway calls has no way to say so. The frequency type already exists and carries its own seconds, which makes it the natural thing to accept; a raw number of seconds would let in zero or negative periods, which a fixed-rate schedule rejects.

I keep the constant as the default and hold the current period in an instance field that starts from it. A setter suits this better than another parameter on startRendering: that method overrides a declared signature and takes context data, while the period is a separate concern that should outlive one set of data. The setter sits on the coordinator class only, so code that holds it through its interface probably has to apply the choice where the object is built, unless the interface gains the method later.

A change during rendering should not wait for the next startRendering, so the setter restarts the schedule when an executor exists and is not shut down. This relies on startTrafficUpdates replacing the old executor, as the restart wording in startRendering's log message suggests; that is worth checking. If the seconds equal the current period, the setter returns early, since a restart would only disturb a schedule that is already right. Before the first start, or after a shutdown, it just stores the value and must not begin requesting by itself.

Take a frequency whose getFrequencySeconds gives 60. Today startRendering passes the FAST seconds regardless; with the setter called first, it passes 60. Called during rendering, the setter itself passes 60 to startTrafficUpdates, and a second identical call does nothing. With no call at all, startRendering still passes the FAST seconds. Tests should pin down those cases, plus the one where setting a period on an idle coordinator triggers no request.

@@ -78,7 +78,7 @@
     private static final float REROUTING_THRESHOLD_PERCENT = 0.05f;
     private static final int TIMEOUT_SECONDS = 5;
     /**
-     * Period between traffic requests, taken from the FAST update frequency.
+     * Default period between traffic requests, taken from the FAST update frequency.
      */
     private static final int UPDATE_FREQUENCY = BCOWidgetUpdateFrequency.FAST.getFrequencySeconds();
     /**
@@ -86,6 +86,11 @@
      * no longer shown.
      */
     private static final int EVENT_LINE_MAX_LENGTH_METERS = 10000;
+
+    /**
+     * Period between traffic requests in seconds, changed by setUpdateFrequency.
+     */
+    private int updateFrequencySeconds = UPDATE_FREQUENCY;
 
     /**
      * Length of the first OK response for the current trip; it is the baseline for progress
@@ -152,7 +157,21 @@
     public void startRendering(BCOContextWidgetData data) {
         LOGGER.debug("Traffic executor (re-)started at " + System.currentTimeMillis());
         this.data = data;
-        startTrafficUpdates(UPDATE_FREQUENCY);
+        startTrafficUpdates(updateFrequencySeconds);
+    }
+
+    /**
+     * Sets the period between traffic requests. A running schedule is restarted if the period
+     * changes; otherwise the new period applies from the next startRendering.
+     */
+    public void setUpdateFrequency(@NonNull BCOWidgetUpdateFrequency frequency) {
+        if (frequency.getFrequencySeconds() == updateFrequencySeconds) {
+            return;
+        }
+        updateFrequencySeconds = frequency.getFrequencySeconds();
+        if (executor != null && !executor.isShutdown()) {
+            startTrafficUpdates(updateFrequencySeconds);
+        }
     }
 
     /**
